When the merchant service list stays on its loading view or shows the failure view, nothing on the device says why. A failed page request gives no message. If the category or district request fails, the only sign is a toast. If no category matches the tab title, or the server returns no categories, the first page is never requested, and that also goes unrecorded. Parse errors only reach printStackTrace. I want logcat to show each page request's filters, each reply's counts, and every failure or dead end on this screen, so a stuck or empty list can be traced.

The screen depends on a chain of asynchronous calls. In browse mode, initData fetches districts and categories. A successful category reply then calls loadData. Every page reply arrives in m_CallBack, and refresh, load-more, menu picks and the city broadcast all reuse that same path. Several links in the chain can fail or stop quietly, and the user usually just sees a list that never fills.

The clearest silent stop is in loadCategory. If the tab title matches no top-level category name, the for loop finishes without calling loadData. If getEntityListResult returns null or an empty list, the outer if is skipped. In both cases the loading view set in initData stays up, and nothing is written anywhere. Suppose the screen opens with a title such as "亲子" that the server no longer lists. Today that gives a spinner and an empty log. After the change, a warning will say that no category of that name was found among the returned categories and that no page is loaded. I will add a similar warning in a new else branch for an empty category reply.

Failures are only partly reported. The onFailure handlers in loadLocationList and loadCategory only toast p_ErrorMsg, and the toast is gone after a moment. The page callback's onFailure discards the message completely and just shows the fail view. When getEntityResult returns null, the fail view appears with no hint that the reply could not be read. Each of these will get a warning that carries the message. The page callback will name the page index it belonged to.

The exception handlers call e.printStackTrace(). That does reach logcat, but with no tag and no context, so it is hard to filter and hard to tie to this screen. The JSONException in loadLocationList, the IOException in loadCategory, and the two IOException handlers in the menu listener (the left-column pick in case 0 and the restore in closeMenu) will become Log.e calls. Each will carry the class tag, a short description of what was being parsed, and the throwable, so the stack trace is still logged. For the district list I will also include the raw result string, because a malformed reply is the most likely reason that parse fails. I will not catch anything new. The NumberFormatException that Integer.parseInt can throw keeps propagating as it does now, because changing that would change behaviour and not just diagnostics.

The page request is the other half. loadData builds the parameter map from pageIndex, m_KeyWord, cateIndex or cateIndex2, loctaionIndex and sort. Those index fields are shared between the menu listener, the broadcast receiver and the refresh callbacks. A wrong filter is therefore hard to explain after the fact. I will log one debug line just before the request is sent. It will hold the page index, the keyword, the resolved category id with both indexes, the district name actually placed in the map, and the order value. For example, suppose page 2 is requested in two-column mode with cateIndex 1, cateIndex2 3, a resolved id of 12, loctaionIndex 0 and sort 1. The line would read roughly: page 2, keyword "", category "12" (index 1/3), district null, order 2. The district shows as null because index 0 puts no districtname in the map. That matches the rule that the "all" entry sends no district filter. I will not log customerid, lngx or laty. They identify the user and place, and they do not help explain a wrong list.

The no-network branch of loadData will also log, because today it differs from a server failure only in the network error toast it shows.

In m_CallBack I will log the total count and the number of rows parsed for every reply. The interesting case is a positive total with a null row list. That happens when getDataResult is null or the row parse returns null. showInfomationList then updates the list state but adds no rows, so the user sees a list that claims more data than it shows. That case will be logged as a warning. pageIndex is read when the reply arrives, not when the request left. A load-more that is still running could probably report a different index if upData reset it in between. For a diagnostic line that is acceptable, and I will keep the message wording neutral.

For loadLocationList, a debug line after setLocationData will report the district count as the list size minus one, because entry 0 is always the synthetic "all" item. An empty district reply will then log 0 districts rather than 1.

I considered a small logging helper with a debug switch. The rest of the screen talks to platform classes directly, though, and logcat already filters by level. So plain android.util.Log calls with one private tag constant named after the class are the simplest fit. They need the android.util.Log import. The tag is private, so no other class depends on it.

None of the new lines changes control flow, return values, toasts, requests or the order of calls. Each log is inserted beside the existing statement. The only structural change is the new else branch after the category null and empty check, and it only logs. The existing comments stay true. The one about a failed tab match still holds, because no page is loaded in that case either. Callers that start the screen with a title, or with issearch and a keyword, get the same list as before.

A test should use a reply whose categories do not include the tab title, and assert that a warning with the "loadCategory" prefix appears and that no page request is made. A second test should check that a page request in search mode logs the keyword and order 1 but no district. A third should feed a reply with a positive total and no data and assert the mismatch warning. The test that expects ten rows under a real tab should keep passing unchanged.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -59,6 +60,8 @@
  * Acts as its own click listener, list refresh listener and row view factory for the adapter.
  */
 public class MerchantServiceActivity extends BaseActivity implements View.OnClickListener, PullToRefreshListView.IPullToRefreshListViewListener, BaseSimpleAdapter.IBaseSimpleAdapterListener {
+
+	private static final String TAG = "MerchantServiceActivity";
 
 	private BaseSimpleAdapter<MerchantServiceModels> m_BaseSimpleAdapter = null;
 	public PullToRefreshListView m_PullToRefreshListView = null;
@@ -227,13 +230,15 @@
 					}
 					// 绑定数据到定位列表
 					tcm.setLocationData(m_LocationList);
+					Log.d(TAG, "loadLocationList: " + (m_LocationList.size() - 1) + " districts loaded");
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "loadLocationList: cannot parse district list: " + p_RequestData.getJsonResultStr(), e);
 				}
 			}
 
 			@Override
 			public void onFailure(String p_ErrorMsg) {
+				Log.w(TAG, "loadLocationList: request failed: " + p_ErrorMsg);
 				ToastHelper.showToast(p_ErrorMsg);
 			}
 		});
@@ -261,6 +266,7 @@
 							tcm.setTvCategory(tabTitle);
 							for (int i = 0; i < m_CategoryList.size(); i++) {
 								if (m_CategoryList.get(i).getCategoryName().equals(tabTitle)) {
+									Log.d(TAG, "loadCategory: tab \"" + tabTitle + "\" matched category at index " + i);
 									// After this replacement, cateIndex refers to the child list,
 									// which is what loadData reads in single mode.
 									m_CategoryList = JsonHelper.json2List(CategoryModels.class, m_CategoryList.get(i).getChildren());
@@ -271,6 +277,7 @@
 									return;
 								}
 							}
+							Log.w(TAG, "loadCategory: no category named \"" + tabTitle + "\" among " + m_CategoryList.size() + " categories, no page is loaded");
 						} else {
 							// 顶部菜单
 							tcm.setCategoryData(m_CategoryList);
@@ -281,13 +288,16 @@
 							loadData();
 						}
 					} catch (IOException e) {
-						e.printStackTrace();
+						Log.e(TAG, "loadCategory: cannot parse child categories for tab \"" + tabTitle + "\"", e);
 					}
+				} else {
+					Log.w(TAG, "loadCategory: no categories returned, no page is loaded");
 				}
 			}
 
 			@Override
 			public void onFailure(String p_ErrorMsg) {
+				Log.w(TAG, "loadCategory: request failed: " + p_ErrorMsg);
 				ToastHelper.showToast(p_ErrorMsg);
 			}
 		});
@@ -340,9 +350,11 @@
 			// 1.
 			m_Map.put("pageindex", String.valueOf(m_PullToRefreshListView.pageIndex));
 			m_Map.put("pagesize", String.valueOf(m_PullToRefreshListView.pageSize));
+			Log.d(TAG, "loadData: page " + m_PullToRefreshListView.pageIndex + ", keyword \"" + m_KeyWord + "\", category \"" + cateId + "\" (index " + cateIndex + "/" + cateIndex2 + "), district " + m_Map.get("districtname") + ", order " + (sort + 1));
 			RequestHelper.getInstance(this).requestServiceData("IBusinessBaseData.GetBusinessServiceListByPage", m_Map, m_CallBack);
 		} else {
 			//无网络提示
+			Log.w(TAG, "loadData: no network, page " + m_PullToRefreshListView.pageIndex + " not requested");
 			ToastHelper.showNetErrorToast();
 			m_PullToRefreshListView.showFailEmptyView(m_PullToRefreshListView);
 		}
@@ -362,14 +374,20 @@
 				// null list is passed, so the list state still updates without adding rows.
 				if (m_TotalCount > 0 && m_DataResult.getDataResult() != null)
 					m_List = p_RequestData.getEntityListResult(MerchantServiceModels.class, m_DataResult.getDataResult());
+				Log.d(TAG, "page reply: page " + m_PullToRefreshListView.pageIndex + ", total " + m_TotalCount + ", rows " + (m_List == null ? 0 : m_List.size()));
+				if (m_TotalCount > 0 && m_List == null) {
+					Log.w(TAG, "page reply: total " + m_TotalCount + " but no rows could be read");
+				}
 				showInfomationList(m_List, m_TotalCount);
 			} else {
+				Log.w(TAG, "page reply: cannot read list result for page " + m_PullToRefreshListView.pageIndex);
 				m_PullToRefreshListView.showFailEmptyView(m_PullToRefreshListView);
 			}
 		}
 
 		@Override
 		public void onFailure(String p_ErrorMsg) {
+			Log.w(TAG, "page request failed for page " + m_PullToRefreshListView.pageIndex + ": " + p_ErrorMsg);
 			m_PullToRefreshListView.showFailEmptyView(m_PullToRefreshListView);
 		}
 	};
@@ -517,7 +535,7 @@
 						tcm.setCategoryData2(m_CategoryList2);
 						tcm.setCategoryCurrentIndex2(0);
 					} catch (IOException e) {
-						e.printStackTrace();
+						Log.e(TAG, "menu: cannot parse child categories at index " + index, e);
 					}
 				} else {
 					cateIndex = index;
@@ -568,7 +586,7 @@
 					tcm.setCategoryData2(m_CategoryList2);
 					tcm.setCategoryCurrentIndex2(cateIndex2);
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.e(TAG, "closeMenu: cannot parse child categories at index " + cateIndex, e);
 				}
 			}
 		}
